The folder guesses for a client assume Windows unless the agent names a Mac, so a Linux desktop browser is told its home lives under C:\Users and its documents in "My Documents". Those paths are wrong for such users, and any download or save hint built from them points them to a place that does not exist. Linux desktops should get a home folder under /home/ and a "Documents" folder. Android phones, which also say "Linux", should keep today's answers. The folder guesses, and a Linux check, should also be available straight from a request like the other checks.

The class answers two kinds of questions about a client. It classifies the client with substring checks (browser, mobile, scanner, desktop agent, Office add-in), and it guesses two folder names from the agent. getUserDirectory lowercases the agent, returns "C:\\Documents and Settings" when it contains "nt 5", "/Users/" when it contains "macintosh", and "C:\\Users" for everything else. getDocumentDirectory returns "Documents" for "macintosh" and "My Documents" otherwise. The comment in getUserDirectory says it outright: every other agent gets the Windows path.

That fallback is where the gap sits. A desktop Linux browser sends something like "Mozilla/5.0 (X11; Linux x86_64)". Under the present lines that string contains neither "nt 5" nor "macintosh", so getUserDirectory gives "C:\\Users" and getDocumentDirectory gives "My Documents". Neither exists on that machine. The need is a third operating system in both guesses: "/home/" for the user directory, with the trailing slash matching the Mac answer "/Users/", and "Documents" for the document folder. That is the usual name on current Linux desktops.

The detection needs care because Android agents carry the same token, for example "Mozilla/5.0 (Linux; Android 10; Pixel 3)". Today such an agent falls into the Windows fallback. I am not widening the task to invent phone paths, so Android must keep "C:\\Users" and "My Documents". The rule I settle on is that the lowercased agent contains "linux" and does not contain "android". Matching is case-insensitive, like every check here except isMobile, which stays case-sensitive and untouched.

I put the rule in a public isLinux(String) beside isScanner, isDesktop and isOffice, and not inline in the two directory methods. There are two reasons. Both directory methods need the same test, and a copy would drift the first time someone adds another exclusion. Also, the class is already a set of small named predicates over the agent, and callers that branch on platform can use this one directly. Unlike the three checks above it, isLinux starts with the same Utils.isEmpty guard that isBrowser and isMobile use, so a null or empty agent simply returns false. The comment on isScanner says that check "and the two after it" have no empty check. That stays true, because isLinux goes after isOffice and brings its own guard.

I considered a broader matcher keyed on "x11", which would also catch the BSDs. I rejected it. "x11" is not specific to Linux, and the task is about Linux desktops. A configurable list read through Utils.prop, like web.mobile.devices, would be overkill for a single marker with one exclusion. It would also add a setting that deployments would then rely on.

Branch order in getUserDirectory matters. The new branch goes after "nt 5" and "macintosh" and before the final else, so every agent that matched before still matches the same branch. A Windows XP agent such as "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1)" still gives "C:\\Documents and Settings", and a Mac agent still gives "/Users/". Only agents that used to reach the else and now pass isLinux change. The comment above the chain, which says every other agent gets the Windows path, becomes false and has to name Linux as a third case. In getDocumentDirectory the Linux branch sits after the "macintosh" test, and the "My Documents" fallback stays as it is.

The class also pairs every classification with an overload that takes an HttpServletRequest, and all of them except isMobile go through getUserAgent, which turns a null request or a missing header into "". The directory methods have no such overloads, so every caller pulls the header itself, and a missing header would make getUserDirectory call toLowerCase on null. I add isLinux(HttpServletRequest) next to the other request checks. I also add getUserDirectory(HttpServletRequest) and getDocumentDirectory(HttpServletRequest) after getUserAgent, all routed through getUserAgent. With an empty agent, getUserDirectory lowercases "", matches nothing and returns "C:\\Users", and getDocumentDirectory returns "My Documents". That is exactly what the string overloads give for "" today. The new overloads therefore behave like the existing ones for a missing header.

The file's header comment describes the folder guess only generally, and it already says the request overloads map a null request or missing header to "". That stays true of the new overloads. I still extend the header so a reader learns that Windows, Mac and Linux are told apart and that everything else falls back to Windows, since that fallback is the behaviour callers most need to know.

Callers that exist today keep working. No name or signature changes. isBrowser, isMobile and isScanner are untouched, so checks such as isMobile on "Mozilla/5.0 (X11; Linux x86_64)" returning false, or isScanner on "Nessus SOAP" returning true, hold as before. The only visible difference is in the two directory methods, for Linux desktop agents.

Two examples pin the behaviour. For "Mozilla/5.0 (X11; Linux x86_64)", getUserDirectory moves from "C:\\Users" to "/home/", getDocumentDirectory moves from "My Documents" to "Documents", and isLinux is true. For "Mozilla/5.0 (Linux; Android 10; Pixel 3)", isLinux is false because of the exclusion, and the answers stay "C:\\Users" and "My Documents". That agent also remains mobile through the default "Android" marker.

A test should cover the Linux desktop agent in both directory methods and in isLinux. It should use an Android agent to prove the exclusion, use a Windows NT 5.1 and a Macintosh agent to prove the older branches still win, and assert that isLinux on a null string is false. For the request overloads, a null request should give "C:\\Users" and "My Documents" from the directory methods and false from isLinux.

@@ -1,6 +1,7 @@
 /*
  * Classifies HTTP clients by substring checks on the User-Agent header, and guesses the user and
- * document folder names for the client's operating system. The request overloads turn a null
+ * document folder names for the client's operating system. Windows, Mac and Linux desktops are
+ * told apart; any other agent falls back to the Windows folders. The request overloads turn a null
  * request or a missing header into an empty string and pass it to the string overloads.
  */
 package com.dorsatec.utils;
@@ -39,11 +40,23 @@
       return isOffice(getUserAgent(request));
    }
 
+   public static boolean isLinux(HttpServletRequest request) {
+      return isLinux(getUserAgent(request));
+   }
+
    public static String getUserAgent(HttpServletRequest request) {
       if(request == null)
          return "";
       String ua = request.getHeader("User-Agent");
       return ua == null ? "" : ua;
+   }
+
+   public static String getUserDirectory(HttpServletRequest request) {
+      return getUserDirectory(getUserAgent(request));
+   }
+
+   public static String getDocumentDirectory(HttpServletRequest request) {
+      return getDocumentDirectory(getUserAgent(request));
    }
 
    public static boolean isBrowser(String agent) {
@@ -81,13 +94,27 @@
       return agent.toLowerCase().contains("office add-in");
    }
 
+   /**
+    * Linux desktops report "Linux" in the platform part of the agent. Android agents carry the same
+    * token, so they are excluded here and keep the Windows folder guesses.
+    */
+   public static boolean isLinux(String agent) {
+      if (Utils.isEmpty(agent))
+         return false;
+      String lower = agent.toLowerCase();
+      return lower.contains("linux") && !lower.contains("android");
+   }
+
    public static String getUserDirectory(String agent) {
       agent = agent.toLowerCase();
-      // "nt 5" is checked before "macintosh"; every other agent gets the Windows path.
+      // "nt 5" is checked before "macintosh", then Linux desktops; every other agent gets the
+      // Windows path.
       if(agent.contains("nt 5")) {
          return "C:\\Documents and Settings";
       } else if(agent.contains("macintosh")) {
          return "/Users/";
+      } else if(isLinux(agent)) {
+         return "/home/";
       } else {
          return "C:\\Users";
       }
@@ -96,6 +123,8 @@
    public static String getDocumentDirectory(String agent) {
       if(agent.toLowerCase().contains("macintosh")) {
          return "Documents";
+      } else if(isLinux(agent)) {
+         return "Documents";
       } else {
          return "My Documents";
       }
